The authorized users dialog forgets how the user arranged it. Each time the action runs, a new dialog is shown and then disposed, so a user who enlarges it to read the list, or drags it off the window underneath, must do so again on every opening. While the program runs, the dialog should reopen at the size and position the user last gave it, moving along with the main window. It must never come back with its title bar off screen. Users who never move or resize it should notice no difference.

Today `performAction` calls `reload()` on the dialog, shows it with `setVisible(true)`, and disposes it as soon as that call returns. The comment beside it says that each run uses a new dialog. Nothing reads the dialog's bounds before `dispose()`, and nothing sets any bounds before it is shown. Whatever the user did to its size or position goes away with the instance, and the next opening starts from whatever layout the dialog gives itself.

The action is the natural place to keep this. It outlives every dialog it opens: the manager window creates it once with itself as owner and assigns it. Two fields on the action are therefore enough, and they last as long as that window's action does. Writing the values to preferences would carry them across restarts, but that introduces a stored format and a settings key nobody has asked for. I keep this to the running program.

The other obvious route is to keep one dialog alive and hide it instead of disposing it. That would preserve the bounds for free, but it changes far more than placement. The present comments say that `reload()` loads the data and builds the components, and I don't know whether it can be run twice on one instance without doubling its contents. A kept dialog could also carry an old selection into the next run. A fresh dialog per run stays, and only its geometry is handed on.

Order matters when restoring. Because `reload()` builds the components, it is probably also where the dialog gets its size, so bounds applied earlier could be overwritten. I restore after `reload()` and before `setVisible(true)`. On the way out I read the bounds after `setVisible` returns and before `dispose()`. This rests on `AppAuthDialog` being an ordinary Swing dialog with the usual `getBounds`, `setSize` and `setLocation`. That is very likely, since it already answers to `setVisible` and `dispose`, but the compiler will settle it. It still has to be checked that the dialog does not pack or centre itself inside its own `setVisible`, because that would undo the restore.

I don't want to record the bounds blindly on every close. If the user never touches the dialog, storing its size would freeze the first run's natural size, and a later run with more content would open too small. So I take the bounds just before showing and compare them with the bounds after closing. Size is stored only if the size differs, and position only if the position differs. Someone who only drags the dialog keeps content-driven sizing, and someone who does neither leaves both fields null, in which case `restorePlacement` does nothing.

Position is kept as an offset from the owner frame, not as screen coordinates. If the main window is dragged to another monitor, an absolute position would open the dialog back on the old one, away from the menu just used. Take a frame at (100, 100) and a dialog that opens at (300, 250), 400 by 300, which the user drags to (500, 150) and stretches to 600 by 450. Under the present lines the next dialog ignores all that and, if it lays itself out the same way, is 400 by 300 again. With the new lines `lastSize` is 600 by 450 and `lastOffset` is (400, 50). If the frame has since moved to (200, 100), the dialog opens at (600, 150), 600 by 450.

An offset can lead off the desktop, so it needs a check. With the same values and the frame at (1500, 100) on a single 1920 by 1080 screen, the target is (1900, 150). The middle of the dialog's top edge would then be at x = 2200, beyond the screen, and the user could hardly grab the title bar. `isReachable` tests exactly that point against each screen's area less its insets, so a spot under a taskbar doesn't count either. When no screen contains it, the position is left as the dialog set it, while the remembered size still applies. The offset is not erased, so it works again once the frame moves back.

I considered requiring the whole dialog to fit on one screen, which is a simpler test. It would refuse a dialog that the user deliberately left hanging over the lower edge or across two monitors, and those are placements I should respect. The price is that a remembered size is not capped: if the display shrinks while the program runs, the dialog can reopen larger than the screen. Its title bar is still checked, and I accept that for such a rare case.

The rest of the behaviour is untouched. The warning branch after `else` opens no dialog, so it neither restores nor records anything. If `reload()` throws, the fields keep their earlier values, because recording happens only after the dialog has been shown and closed. No public signature changes, so the manager's constructor call compiles as it does now. The comment about disposal needs a few more words, since something now happens between `setVisible` and `dispose()`.

Tests should pin down the comparison and the offset arithmetic first: unchanged bounds leave both fields null, a pure move sets only the offset, a pure resize sets only the size, and the example above yields (600, 150) after the frame moves. A further case should place the frame so that the target falls outside every screen and confirm that the dialog keeps its own position. These need a real display, so a manual pass with two monitors is probably the practical way to cover the screen check. That pass should also confirm that a second opening without touching the dialog leaves it where the first one left it.

@@ -11,11 +11,20 @@
 import com.misalia.framework.ui.caption.CaptionBundle;
 import com.misalia.framework.ui.caption.CaptionBundles;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
- * This class implements the invocation of the authorized users dialog.
+ * This class implements the invocation of the authorized users dialog. It also carries the size and
+ * position the user gave the dialog from one invocation to the next.
  */
 public final class AppAuthMenuAction extends ActionBase {
   private final JFrame frame;
@@ -24,6 +33,10 @@
   private final Translator translator;
   private final LocaleContext context;
   private final CaptionBundle messages;
+  // How far from the owner frame, and how large, the user last left the dialog. Each stays null
+  // until the user has moved or resized the dialog.
+  private Point lastOffset;
+  private Dimension lastSize;
 
   /**
    * Constructs an AppAuthMenuAction instance.
@@ -47,6 +60,7 @@
 
   /**
    * Displays a user selection dialog for authorizing other users to run the launching application.
+   * The dialog opens where the user last left it, provided that place is still on a screen.
    */
   public void performAction() {
     // canExecute() checks only the license and the session. Access rights are checked here, so a
@@ -57,13 +71,62 @@
       // reload() must run before the dialog is shown, because it loads the data and builds the
       // dialog's components.
       dialog.reload();
+      restorePlacement(dialog);
+      Rectangle opened = dialog.getBounds();
       dialog.setVisible(true);
-      // Each run uses a new dialog, disposed once setVisible returns.
+      // Each run uses a new dialog, disposed once setVisible returns, so the placement is noted
+      // here for the next one.
+      rememberPlacement(dialog, opened);
       dialog.dispose();
     } else {
       showError(AppAuthMessages.errors.createMessage(
           AppAuthMessages.errorCode, new Object[]{license.getName()}));
     }
+  }
+
+  private void restorePlacement(AppAuthDialog dialog) {
+    if (lastSize != null) {
+      dialog.setSize(lastSize);
+    }
+    if (lastOffset != null) {
+      Point location = frame.getLocation();
+      location.translate(lastOffset.x, lastOffset.y);
+      // Otherwise the dialog keeps the position it has chosen itself.
+      if (isReachable(new Rectangle(location, dialog.getSize()))) {
+        dialog.setLocation(location);
+      }
+    }
+  }
+
+  private void rememberPlacement(AppAuthDialog dialog, Rectangle opened) {
+    // Only what the user changed is kept, so an untouched dialog still sizes itself to its content.
+    Rectangle closed = dialog.getBounds();
+    if (!closed.getSize().equals(opened.getSize())) {
+      lastSize = closed.getSize();
+    }
+    if (!closed.getLocation().equals(opened.getLocation())) {
+      Point owner = frame.getLocation();
+      lastOffset = new Point(closed.x - owner.x, closed.y - owner.y);
+    }
+  }
+
+  /**
+   * Tells whether the middle of the top edge, where the title bar is, lies in the usable area of
+   * some screen.
+   */
+  private static boolean isReachable(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice screen : environment.getScreenDevices()) {
+      GraphicsConfiguration config = screen.getDefaultConfiguration();
+      Rectangle area = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      Rectangle usable = new Rectangle(area.x + insets.left, area.y + insets.top,
+          area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+      if (usable.contains(bounds.x + bounds.width / 2, bounds.y)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void showError(Message msg) {
